Elements that want a tap without the ripple can use clickableNoRipple, but it has no login check, and the login-checking click helpers offer no way to switch the ripple off. A screen that needs both has to repeat the token check and the NeedLoginEvent post inside its own handler, which is easy to forget or to get slightly wrong. Please provide a ripple-free, throttled clickable that runs its handler only for a user with a token and otherwise asks for login. Existing helpers must keep their signatures and behaviour.

The header comment states the gap directly: clickableNoRipple keeps its own timestamp inside the composition and has no login check. The helpers that do check login, such as clickFastFilterAndCheckLogin, test UserSession.hasToken and then either call onClick or post a NeedLoginEvent on the default EventBus. A caller who wants a plain image or a custom-drawn row without a ripple, and also wants that check, has to write the same branch by hand inside the handler given to clickableNoRipple.

That branch already stands twice in the file, once after the throttle in each login-checking helper, with the same condition and the same two outcomes. A ripple-free variant needs it a third time. I therefore move it into one private function, runOrRequestLogin, and let both existing places call it. The decision about what happens to an accepted tap without a token then has a single definition, and the new modifier cannot drift away from the others.

For the modifier itself I choose a separate function, clickableNoRippleAndCheckLogin, because the file already marks login-checking variants with the AndCheckLogin suffix. The alternative is a Boolean parameter on clickableNoRipple. Its place would be awkward: after onClick it would stop the handler from being passed as a trailing lambda, and before onClick it would shift the handler for any caller that passes every argument by position. A separate name leaves existing calls alone and makes the login requirement readable at the call site.

The new modifier delegates to clickableNoRipple and wraps the handler in runOrRequestLogin. This reuses the ripple-free click handling and the throttle instead of copying them. It takes enabled and quickMillis with defaults of true and 500 and forwards both, so someone moving from clickableNoRipple only changes the name. Because onClick is the last parameter, trailing lambda syntax works here too.

I also consider building it on one of the key-based helpers and reject that. They derive keyStr from onClick::class.java.name, and a wrapper lambda created inside a shared function has the same class at every call site. Without an explicit key, unrelated elements would then suppress each other's taps. clickableNoRipple receives quickMillis and records lastTime for itself, so wrapping the handler does no such harm there. For the same reason, the two existing helpers keep computing keyStr from the caller's own onClick before they call runOrRequestLogin, and their keys stay as they are.

The order of the two checks matters. In the new modifier the throttle comes first and the token check runs only for an accepted tap. clickableNoRipple sets lastTime before it calls the handler, so a tap that ends in a login request still opens the window. Take a user without a token who taps at 10000 ms and again at 10200 ms, with the default quickMillis of 500 and no recomposition in between. The first tap posts one NeedLoginEvent, and the second falls inside the window and posts nothing. Checking the token before the throttle would post twice and could open the login screen twice.

For a user with a token, the same pair of taps runs the handler once and posts no event. Today, passing the same handler straight to clickableNoRipple also runs it once, but it does so for a user without a token as well, which is exactly the missing protection. In clickFastFilterAndCheckLogin, an accepted tap with hasToken returning false posts one NeedLoginEvent under the present lines and still posts one through runOrRequestLogin. With hasToken returning true, onClick runs directly in both cases.

The token is read at the moment of the tap, not when the modifier is created. A user who logs in and returns to the same screen can therefore use the element without any recomposition. A handler blocked by the missing token is dropped and not replayed after login, which matches the two existing helpers. I state this in the documentation, because a caller might otherwise expect the action to resume.

One limit is inherited. The timestamp belongs to clickableNoRipple, and a recomposition between two taps probably restarts its window. I leave that alone, since it concerns the existing modifier's throttle and not the login check, and the new variant will follow whatever clickableNoRipple does. The header comment needs a sentence saying that the new modifier adds the check on top of clickableNoRipple and shares no state with the key-based helpers.

A Compose UI test should pin down four cases for the new modifier: a tap with a token runs the handler and posts nothing, a tap without one posts a single NeedLoginEvent and skips the handler, a quick second tap does neither, and enabled = false does neither. Accepted taps on clickFastFilterAndCheckLogin and clickableFastFilterAndCheckLogin deserve a check with a token, and the former without one too, to confirm that routing them through runOrRequestLogin leaves their results unchanged.

@@ -4,6 +4,8 @@
  * The four key-based helpers share one top-level pair of last tap time and last key. A tap through
  * any of them can therefore suppress a tap through another when their keys match.
  * clickableNoRipple keeps its own timestamp inside the composition and has no login check.
+ * clickableNoRippleAndCheckLogin adds that check on top of it and shares no state with the
+ * key-based helpers.
  */
 package com.quarenia.trade.utils.extensions.compose
 
@@ -35,6 +37,19 @@
  * Key of the most recent tap; a tap whose key differs from this one runs regardless of timing.
  */
 private var lastClickKey = ""
+
+/**
+ * Runs [onClick] if the user has a token, otherwise posts a [NeedLoginEvent] and drops the click.
+ * The login-checking helpers call this for a tap that has already passed their throttle. The
+ * token is read on every call, so a login takes effect without recomposition.
+ */
+private fun runOrRequestLogin(onClick: () -> Unit) {
+    if (UserSession.hasToken(AppContext.getContext())) {
+        onClick()
+    } else {
+        EventBus.getDefault().post(NeedLoginEvent())
+    }
+}
 
 /**
 * 防快速点击的clickable修饰符，用于参数型回调。
@@ -112,11 +127,7 @@
         if (keyStr != lastClickKey || now - lastClickTime > FRAST_CLICK_MILLIS) {
             // Login is checked only after the throttle passes, so a suppressed tap posts no
             // NeedLoginEvent either.
-            if (UserSession.hasToken(AppContext.getContext())) {
-                onClick()
-            } else {
-                EventBus.getDefault().post(NeedLoginEvent())
-            }
+            runOrRequestLogin(onClick)
         }
         // A tap that posted a login event still counts as the last click.
         lastClickTime = now
@@ -152,11 +163,7 @@
             val now = System.currentTimeMillis()
             val keyStr = "${onClick::class.java.name}${key ?: ""}"
             if (keyStr != lastClickKey || now - lastClickTime > FRAST_CLICK_MILLIS) {
-                if (UserSession.hasToken(AppContext.getContext())) {
-                    onClick()
-                } else {
-                    EventBus.getDefault().post(NeedLoginEvent())
-                }
+                runOrRequestLogin(onClick)
             }
             lastClickTime = now
             lastClickKey = keyStr
@@ -199,3 +206,27 @@
         }
     )
 }
+
+/**
+ * 无涟漪效果、带有节流功能并检查登录状态的可点击修饰符
+ *
+ * - 节流方式与 [clickableNoRipple] 相同，不与带 key 的防快速点击方法共享状态
+ * - 未登录时发送 [NeedLoginEvent]，本次点击被丢弃，登录后不会自动重新执行
+ *
+ * @param enabled 是否启用此修饰符。默认为 true
+ * @param quickMillis 可选的节流时间间隔，单位为毫秒。默认为 500ms
+ * @param onClick 已登录且通过节流检查时执行的回调
+ */
+fun Modifier.clickableNoRippleAndCheckLogin(
+    enabled: Boolean = true,
+    quickMillis: Long = 500,
+    onClick: () -> Unit
+): Modifier = clickableNoRipple(
+    enabled = enabled,
+    quickMillis = quickMillis,
+    onClick = {
+        // The throttle runs first, so a tap it drops posts no NeedLoginEvent, and a tap that
+        // posted one still starts the window.
+        runOrRequestLogin(onClick)
+    }
+)
